The login screen always opens on its first tab, 扫码登录, even when the code launching it through startLoginActivity knows the user wants 游客登录. Let callers of startLoginActivity choose which login type is selected first. Existing calls must keep opening on scan login, and a type without a tab must do no harm.

startLoginActivity takes only a Context and builds an Intent with no extras, so a caller cannot say which kind of login it wants. initViewPager ends by binding tabLayout to viewPager and never sets a current item, so the pager stays on index 0. In the two-tab layout, a visitor therefore always lands on 扫码登录 and has to switch to 游客登录 by hand.

I let the caller pass a login type, using the existing LoginDP constants, and carry it as an Intent extra. Passing a tab index would be simpler, but it would tie callers to the tab order and to how many tabs the current app shows. With a type, the activity finds the position itself by comparing the requested value with the fragment_type_key argument of each entry in fragmentList. The selection has to come after the adapter is set, so the end of initViewPager is the right place for it.

The parameter defaults to LoginDP.CAPTURE_TYPE, so the call in SmallComponentActionActivity, startLoginActivity(this), compiles as it is and still opens on scan login. I add @JvmOverloads so that the one-argument form also remains for any Java caller. SplashActivity and BaseRNInterface start LoginActivity with their own Intent and no extra, and getIntExtra falls back to the same default for them. If the requested type has no tab, indexOfFirst returns -1 and the pager is left alone.

Today startLoginActivity(context) gives index 0 in the two-tab layout, and no argument can change that. Afterwards, startLoginActivity(context, LoginDP.VISITOR_TYPE) gives index 1 there, while in the single-tab layout the same call finds -1 and stays on index 0. A test should pin down both of those cases, plus a launch from a plain Intent, which must select index 0. It should also check that a status 0 or 2 result still reaches the first fragment when the visitor tab is selected; the pager probably keeps that neighbouring page alive.

@@ -46,13 +46,19 @@
     ActivitySendMessageInterface {
 
     companion object {
+        private const val INITIAL_TYPE_KEY = "initial_type_key"
+
         /**
          * 直接启动登录页面
+         *
+         * initialType selects the first tab shown, for example LoginDP.VISITOR_TYPE.
          */
-        fun startLoginActivity(context: Context) {
+        @JvmOverloads
+        fun startLoginActivity(context: Context, initialType: Int = LoginDP.CAPTURE_TYPE) {
             // When the caller is an Activity it is finished, so pressing back from login does not
             // return to it.
             val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(INITIAL_TYPE_KEY, initialType)
             context.startActivity(intent)
             if (context is Activity) {
                 context.finish()
@@ -197,6 +203,15 @@
         // Tab labels come from the adapter titles, for example "扫码登录" and "游客登录" for the two-tab
         // layout.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
+
+        // A requested type that has no tab in this layout leaves the first tab selected.
+        val initialType = intent.getIntExtra(INITIAL_TYPE_KEY, LoginDP.CAPTURE_TYPE)
+        val initialIndex = fragmentList.indexOfFirst {
+            it.arguments?.getInt("fragment_type_key") == initialType
+        }
+        if (initialIndex >= 0) {
+            mBinding.viewPager.currentItem = initialIndex
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
